The cover widget's background images can only be swapped, never faded. Both the gradient background and the background mask take an image resource and nothing else, so a see-through background needs a separate drawable for every strength. Let callers optionally choose how opaque each of these images is, from 0 to 255. Callers that do not ask for this must get exactly what they get today.

GradientBackground queues one operation, setImageViewResource on widget_background. BackgroundMask does the same for whichever mask it shows: widget_background_mask for a full-screen cover widget, widget_background_mask_large otherwise. Neither function accepts anything about opacity, so the only way to get a fainter background is to pass a different resId. Both need the option, because the mask is probably drawn together with the gradient, and a solid mask beside a faded gradient would defeat the purpose.

ImageView already has setImageAlpha, which RemoteViews can call through setInt, so no new layout or drawable is needed. I prefer it to fading the whole view with setAlpha: it touches only the image that these functions set, and it takes the 0 to 255 scale directly. I add an optional last parameter, alpha, to both functions and let them share one small private helper, ImageAlpha, so the range handling is written once.

The default is null, and null queues nothing. I considered 255 as the default, but that would add an operation to every existing call. CoverMultiSimple calls GradientBackground with only viewState.gradientBG, and with a null default that call still compiles and still queues the single image operation. The price is that a launcher may apply new RemoteViews to views it already holds, so an earlier alpha can survive a call that leaves it out. A caller that has faded an image therefore has to pass 255 to make it solid again, and the comments should say so. The comment that says only the image of widget_background changes also has to be corrected.

Out-of-range values need care, because setImageAlpha keeps only the low eight bits of its argument. An alpha of 300 would silently become 44, which is nearly transparent, and -20 would become 236. Clamping with coerceIn(0, 255) gives 255 and 0 instead, which is what such a caller most plausibly means. In BackgroundMask the alpha goes only to the mask being shown. When showTopPadding is true both masks are gone, so alpha is ignored there just as resId is.

Today GradientBackground(bg) sets the image and leaves its opacity alone, and there is no way to ask for more. With the new parameter, GradientBackground(bg, 128) sets the same image and then queues setImageAlpha with 128, roughly half opaque. BackgroundMask(false, false, mask, 128) shows the large mask with that image and queues 128 for widget_background_mask_large only. A test should pin down that leaving alpha out queues no setImageAlpha, that each value of isFullScreenCoverWidget sends it to the right mask, that showTopPadding suppresses it, and that 300 and -20 arrive as 255 and 0.

@@ -27,11 +27,15 @@
      * With showTopPadding true, both masks are hidden and resId is ignored. Otherwise exactly one
      * mask shows resId: the normal one for a full-screen cover widget and the large one for any
      * other. The unused mask is hidden so the two never appear together.
+     *
+     * alpha sets the opacity of the shown mask's image, from 0 (transparent) to 255 (opaque). With
+     * null the opacity is left as it is. Like resId, it is ignored while both masks are hidden.
      */
     internal fun RemoteViews.BackgroundMask(
         showTopPadding: Boolean,
         isFullScreenCoverWidget: Boolean,
         resId: Int,
+        alpha: Int? = null,
     ) {
         if (showTopPadding) {
             setViewVisibility(R.id.widget_background_mask, View.GONE)
@@ -41,19 +45,35 @@
                 setViewVisibility(R.id.widget_background_mask_large, View.GONE)
                 setViewVisibility(R.id.widget_background_mask, View.VISIBLE)
                 setImageViewResource(R.id.widget_background_mask, resId)
+                ImageAlpha(R.id.widget_background_mask, alpha)
             } else {
                 setViewVisibility(R.id.widget_background_mask, View.GONE)
                 setViewVisibility(R.id.widget_background_mask_large, View.VISIBLE)
                 setImageViewResource(R.id.widget_background_mask_large, resId)
+                ImageAlpha(R.id.widget_background_mask_large, alpha)
             }
         }
     }
 
     /**
-     * Only the image of widget_background changes; its visibility is left as it is.
+     * Only the image of widget_background and, if alpha is given, the opacity of that image change;
+     * its visibility is left as it is. alpha runs from 0 (transparent) to 255 (opaque), and null
+     * leaves the opacity as it is.
      */
-    internal fun RemoteViews.GradientBackground(resId: Int) {
+    internal fun RemoteViews.GradientBackground(resId: Int, alpha: Int? = null) {
         setImageViewResource(R.id.widget_background, resId)
+        ImageAlpha(R.id.widget_background, alpha)
+    }
+
+    /**
+     * A null alpha queues nothing, so an opacity set by an earlier update can remain; pass 255 to
+     * make the image opaque again. Other values are clamped to 0..255, because setImageAlpha keeps
+     * only the low eight bits and would turn 300 into 44.
+     */
+    private fun RemoteViews.ImageAlpha(viewId: Int, alpha: Int?) {
+        if (alpha != null) {
+            setInt(viewId, "setImageAlpha", alpha.coerceIn(0, 255))
+        }
     }
 
     /**
